When a ranking request fails, the level ranking screen hides the list and its headings and shows the empty layout, with nothing that says the load failed and no way to ask again from there. Ranks that had already loaded vanish too, even if only a later batch or a pull refresh failed. With no ranks held, the screen should say that loading failed and let the user tap that message to reload. With ranks held, they should stay on screen and remain usable. Tapping the ordinary empty layout should still do nothing.

The failure callback in loadRanks treats every failure alike. It passes the error to handleError, then sets topAttentionView, columnNameLayout and rankListView to GONE and noDataLayout to VISIBLE. It never looks at isFirstPage or at what rankList holds, and it leaves the text of emptyDescView alone. A failed request and a level with no ranks can therefore end up looking much the same.

The worse part is that this state is a dead end. The refresh gesture belongs to rankListView, and that view has just been hidden, so the user cannot pull to try again. Nothing in the callback makes the empty layout respond to a tap either. The way out is to leave the screen and open it again, which is a lot to ask after a brief network drop.

I split the failure by whether any ranks are held. With none, the empty layout is the right thing to show, but it should say that loading failed and act as the retry control. With some, there is no reason to take them away: the held ranks are still good data, and the list is itself the place from which the user can pull or scroll to try again. Checking rankList is better than checking isFirstPage here, because a failed pull refresh is a first-page request made while ranks are on screen.

Take a user who holds 80 ranks and scrolls for the next batch, which fails. Under the present lines all three list views go to GONE and the 80 ranks disappear behind the empty layout. Under the new lines rankList is not empty, so those visibilities are untouched; the refresh indicator is stopped and load-more is set on again. Now take a very first request that fails, with 0 ranks held. Today that gives the empty layout with whatever text it already had. Afterwards it gives the same layout reading 加载失败，点击重试, and a tap calls loadRanks(true, true).

The load-more state needs some care. A failed load-more means the list was still offering more, so turning it on again restores the state the request started from. A failed pull refresh says nothing of the kind: the list may already have reached its end, and switching load-more on would offer a batch that does not exist. So I call setHasMore(true) only when isFirstPage is false and leave the setting alone otherwise. stopRefresh is called in both cases, since an indicator left spinning over a kept list would be misleading. How the list widget's footer looks after these calls still has to be checked on a device.

The tap must not work everywhere the empty layout appears. The same view probably also stands for a level that simply has no ranking to show, and there a tap should keep doing nothing. A boolean, retryOnTap, marks the one state in which a reload makes sense. It is set only where the failure message is set, and loadRanks clears it on entry, so a second quick tap finds it false and sends no second request. I prefer this to comparing the text of emptyDescView, which would tie behaviour to wording.

The progress dialog matters as well, because a retry asks for it and a failed retry must leave the message tappable. handleError probably dismisses the dialog already, but the retry now depends on that, so I call hideProgress in the failure callback before handing the error over. That makes the failure path clear the dialog itself whatever the error handler does.

For the tap I use the activity's existing onClick, where start_exam is already handled by id, and register noDataLayout next to startExamView in init. A separate anonymous listener would work too, but it would split the click handling across two places for no gain. The start_exam branch keeps its condition and its calls. The failure wording is a literal in the code, because a string resource would mean touching another file; moving it there later is easy.

Nothing changes in how the screen is created or addressed. QuestionBankJobsTest checks that the screen it gets is a YQLevelRankingListActivity, and that still holds, because the class and its public methods keep their names and signatures. The new state is private and starts false, so a screen whose requests all succeed never reaches the retry branch.

Tests should pin the split. With a repository that fails the first request, the empty layout is visible with the failure text, and one tap produces exactly one further request. With a repository that delivers a batch and then fails, the list stays visible after a failed load-more and after a failed refresh, and only the former calls setHasMore(true). A last case should tap the empty layout when no load has failed and expect no request at all.

@@ -82,6 +82,12 @@
      * come from the first page's own rank.
      */
     private YQRank myRank;
+
+    /**
+     * True only while the empty layout stands for a failed load; a tap on it then reloads the
+     * first page.
+     */
+    private boolean retryOnTap = false;
 
     //views
     private YQLevelRankListView rankListView;
@@ -135,7 +141,33 @@
         }
     }
 
+    /**
+     * A failure with no ranks held: the empty layout replaces the list and offers a retry.
+     */
+    private void showRetry() {
+        topAttentionView.setVisibility(View.GONE);
+        columnNameLayout.setVisibility(View.GONE);
+        rankListView.setVisibility(View.GONE);
+        emptyDescView.setText("加载失败，点击重试");
+        noDataLayout.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
+
+    /**
+     * A failure while ranks are held: the list stays, ready for another pull or load-more.
+     */
+    private void keepRanks(boolean isFirstPage) {
+        rankListView.stopRefresh();
+        // A failed load-more still has a batch to ask for; a failed refresh says nothing about
+        // that, so it leaves the load-more state as it was.
+        if (!isFirstPage) {
+            rankListView.setHasMore(true);
+        }
+    }
+
     private void loadRanks(final boolean isFirstPage, boolean showProcessing) {
+        // Cleared before the request goes out, so a second quick tap does not send another one.
+        retryOnTap = false;
         if (showProcessing) {
             showProgressDialog(false);
         }
@@ -155,14 +187,17 @@
 
                     @Override
                     public void onDataNotAvailable(ApiError error) {
-                        // On failure the list and its headings are hidden and the empty layout is
-                        // shown, even if earlier batches had loaded.
+                        // The dialog must be gone, or the retry message could not be tapped.
+                        hideProgress();
                         YQBaseActivity activity = YQLevelRankingListActivity.this;
                         activity.handleError(activity, error);
-                        topAttentionView.setVisibility(View.GONE);
-                        columnNameLayout.setVisibility(View.GONE);
-                        rankListView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        // Ranks that had already loaded stay on screen; only a list with nothing
+                        // in it gives way to the retry message.
+                        if (rankList.isEmpty()) {
+                            showRetry();
+                        } else {
+                            keepRanks(isFirstPage);
+                        }
                     }
 
                     @Override
@@ -271,6 +306,7 @@
         startExamView.setOnClickListener(this);
         columnNameLayout = findViewById(R.id.column_name);
         noDataLayout = findViewById(R.id.rl_no_data);
+        noDataLayout.setOnClickListener(this);
         rankListView = findViewById(R.id.pass_ranking_listview);
         rankList = new ArrayList<>();
 
@@ -368,6 +404,11 @@
                 showProgressDialog(false);
                 EventPoster.getInstance().postQuestionBankPlanAgain();
             }
+        } else if (v.getId() == R.id.rl_no_data) {
+            // The empty layout also stands for levels without ranks, where a tap does nothing.
+            if (retryOnTap) {
+                loadRanks(true, true);
+            }
         }
     }
 }
